The videos tab info only ever holds whatever the channel's first page happens to return. A screen that wants a reasonably full list to start with has to make more round trips through the UI's load-more path.

Callers should be able to ask for a minimum number of videos up front. The info would then keep following next pages until it has that many or the channel runs out. A failure on a later page should be recorded on the info, not thrown. The next page must still point at where loading should resume. Existing calls must behave exactly as before.

Today the service-plus-URL overload builds a `ChannelVideoExtractor`, fetches it and passes it to the extractor overload. That overload creates the info from the extractor's name, reads one items page through `ExtractorHelper.getItemsPageOrLogError` and copies that page's items and next page onto the info. However small that first page is, it is all the caller gets until it calls `getMoreItems`. The extractor already knows how to continue, since `getMoreItems` relies on `getPage(nextPage)` working from the `Page` alone. So the extractor overload can follow pages itself with the extractor it already holds.

I plan a minimum-item count on both the service-plus-URL and extractor overloads. The existing signatures stay and delegate with a minimum of 0. With 0 the loop condition `items.size() < minItems` is false from the start, so the result matches today's: the first page's items and its next page. The only difference is that the related items are now a copy of that list, with the same contents. Callers that go through `callChannelVideoInfo` keep the exact current behaviour. I considered looping in the UI layer, since it already calls `getMoreItems`. That would repeat the link-handler construction per page and lose the single info object that collects errors, so the loop belongs here.

The loop works on `itemsPage` as the current page. While fewer than `minItems` items are collected and `itemsPage.hasNextPage()` holds, it fetches `extractor.getPage(itemsPage.getNextPage())`. It then appends that page's items and adds its errors to the info with `addAllErrors`. If the first page failed, `getItemsPageOrLogError` probably returns an empty page with no next page, so the loop never starts and the failure stays recorded as today.

Errors on later pages must not turn into exceptions. The comment in the extractor overload already promises that first-page errors are recorded, unlike `getName`. So an `IOException` or `ExtractionException` from `getPage` goes to `info.addError` and ends the loop. Because `itemsPage` is only reassigned on success, `setNextPage(itemsPage.getNextPage())` then points at the page that failed. The caller's normal load-more path can retry it instead of skipping it. On success the next page is that of the last page fetched, or none if the channel is exhausted. The items already gathered are kept either way. The count is a floor, not a cap: the last page is taken whole, so the list may exceed `minItems`.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both raw to match the raw `ListInfo` and `InfoItemsPage` this class already uses. The header comment also needs a sentence about the minimum so it still describes the flow correctly. The inline comment that says the fetch must come before `getInfo(extractor)` is updated to name the overload it now precedes.

An example: suppose the first page yields 30 videos plus a next page P2, and the caller asks for 50. Today the info holds 30 items with next page P2. With the change, P2 is fetched; if it brings 30 more, the info holds 60 items and next page P3. If fetching P2 throws an `IOException`, the info holds the 30 items with next page P2 and the exception in its errors. If the first page has no next page, the info holds those 30 items with no next page whatever the minimum. Tests should cover a minimum of 0 (identical output), a minimum below the first page size (no extra fetch), a minimum spanning pages, an exhausted channel, and a failing later page that keeps its next page retryable.

@@ -3,13 +3,16 @@
  * and service-plus-URL overloads of getInfo create and fetch an extractor and hand it to the
  * extractor overload, which reads the name and the first page. getMoreItems loads later pages
  * through a new extractor that is never fetched, which works because getPage needs only the Page
- * body.
+ * body. Callers may ask for a minimum number of items, in which case the extractor overload keeps
+ * following next pages until it has that many or the channel has no more pages.
  */
 package com.tortedex.app.fragments.channel.videos;
 
 import com.tortedex.app.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -28,19 +31,44 @@
     }
 
     public static ChannelVideoInfo getInfo(StreamingService service, String videosUrl) throws IOException, ExtractionException {
+        return getInfo(service, videosUrl, 0);
+    }
+
+    /**
+     * Like getInfo(service, videosUrl), but keeps loading pages until at least minItems videos
+     * are collected or the channel has no more pages.
+     */
+    public static ChannelVideoInfo getInfo(StreamingService service, String videosUrl, int minItems) throws IOException, ExtractionException {
         final ChannelVideoExtractor extractor = new ChannelVideoExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(videosUrl));
-        // Must come before getInfo(extractor), since the name and first page are read from the
-        // fetched browse response.
+        // Must come before getInfo(extractor, minItems), since the name and first page are read
+        // from the fetched browse response.
         extractor.fetchPage();
-        return getInfo(extractor);
+        return getInfo(extractor, minItems);
     }
 
     public static ChannelVideoInfo getInfo(ChannelVideoExtractor extractor) throws ExtractionException {
+        return getInfo(extractor, 0);
+    }
+
+    public static ChannelVideoInfo getInfo(ChannelVideoExtractor extractor, int minItems) throws ExtractionException {
         ChannelVideoInfo info = new ChannelVideoInfo(extractor.getServiceId(), extractor.getLinkHandler(), extractor.getName());
-        // Errors while reading the first page are recorded on the info rather than thrown, unlike
+        // Errors while reading item pages are recorded on the info rather than thrown, unlike
         // getName just above, which throws.
         InfoItemsPage itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
-        info.setRelatedItems(itemsPage.getItems());
+        final List items = new ArrayList(itemsPage.getItems());
+        // A failing later page stops the loop and leaves nextPage pointing at it, so callers can
+        // retry it through getMoreItems.
+        while (items.size() < minItems && itemsPage.hasNextPage()) {
+            try {
+                itemsPage = extractor.getPage(itemsPage.getNextPage());
+            } catch (IOException | ExtractionException e) {
+                info.addError(e);
+                break;
+            }
+            items.addAll(itemsPage.getItems());
+            info.addAllErrors(itemsPage.getErrors());
+        }
+        info.setRelatedItems(items);
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
